The game scene turns every contact between a platform and the player or an enemy into a foot contact. A body that brushes the side of a tile or bumps its head on a tile's underside is therefore counted as standing. The player can then jump in mid-air while pressed against a wall, and enemies are treated as grounded when they are not. Only contacts where the platform is actually underneath the body should count. A body that slides from a platform's side onto its top, or off its top, must be tracked correctly without the counts drifting.

Today beginContact and endContact both go to countFootContact. That method picks the non-platform body of the pair as the feet, looks up its owner through the physics connector manager, and raises or lowers that owner's foot count. Nothing in it asks where the platform is relative to the body. The comment above it states the rule plainly: a platform's contact is a foot contact of the body touching it. The count therefore means "touching some platform somewhere", not "standing on a platform". The player's jump probably only tests whether that count is above zero.

Two examples show the difference. Say the player, fixture B, runs into the left side of a tile, fixture A, while airborne. Box2D reports a world normal from A to B of about (-1, 0). Today the player's foot count becomes 1 and a tap makes it jump, even though nothing is under it. Under the new rule the normal turned to point from the platform to the feet has an upward part of 0. That is below the threshold, so the count stays 0.

Landing on top of the tile gives a normal of (0, 1) with the platform as A. The upward part is 1, so the contact counts. If the fixtures come the other way round, with the player as A, the normal is (0, -1). Negating it gives 1 again, so the contact counts either way.

The natural idea is to check the normal in beginContact and again in endContact. That is unsound. By the time endContact runs, the manifold can describe a different situation than it did at the start, or none at all. A contact counted on begin might be skipped on end, or the other way round, and the foot count would drift permanently. The decrement has to be decided by what was counted, not by re-testing the geometry.

So I record the counted contacts. The record is a map from the feet fixture to the list of platform fixtures it is counted as standing on. endContact removes exactly those and lowers the count only for them. Fixtures serve as keys because the wrappers handed to the listener are probably persistent per fixture, while the Contact object is likely reused between callbacks and cannot be used as an identity.

A single check at the start is still not enough. A body can first meet a tile at its corner or side and then come to rest on its top within the same contact, with no new beginContact. The reverse also happens. So the standing test moves into a shared update routine, and preSolve calls it too. preSolve runs on every step while a non-sensor contact touches, and the world is built with sleeping off, so the decision stays current. When the standing state and the recorded state differ, the routine adds or removes the record and changes the count. When they agree, it does nothing. beginContact calls the same routine so the count is right from the first step, and preSolve right after it then finds nothing to change.

The threshold is a named constant of 0.5 on the upward component, which is roughly anything within 60 degrees of level. Sloped contacts at tile corners should still count as ground, while vertical sides and undersides, with values near 0 and near -1, should not. I also require at least one contact point in the world manifold, so an empty manifold never counts as standing.

Finding the owner and bumping its count moves into a helper that reports whether it found an owner. The update routine records a contact only when the helper succeeds. Bodies without a connector, or whose entity is neither an enemy nor the player, leave no record behind, just as they are ignored today.

The release path removes the record whether or not an owner is still found. This matters for enemies. Enemy unregisters its connector and then destroys its body, and Box2D most likely reports the end of its touching contacts during that destroy. At that moment the owner lookup gives nothing, and the stale record must still go. Otherwise a later fixture reusing the same wrapper could inherit it. The "both bodies are platforms, b is the feet" convention is kept as it was, although static bodies never collide with each other anyway.

One trap lies in where the map is created. The class comment says instance fields have no initializers because createScene runs before them. An initializer on the new field would therefore replace whatever createScene put there with a fresh map, or leave null behind. So the map is created inside createScene, right after the world and before the scene registers itself as contact listener.

The imports grow by Fixture and WorldManifold from the Box2D package already in use, and HashMap from java.util. The file header's description of the contact listener becomes false and is reworded to say that only contacts with a platform below the body count. The old countFootContact comment is moved to the new update routine and extended the same way.

I considered giving the player a separate foot sensor fixture. That would be the usual way to detect ground, but the fixtures are built in Player and Enemy, and the foot count interface there would have to change. Comparing body positions instead of normals was another option. It fails for wide tiles, where a body beside a low tile can still have its centre above the tile's centre. The contact normal says directly which face is touched, and it needs nothing outside this scene.

Nothing a caller sees changes except the counts themselves. The static fields, getPhysicsWorld and the way enemies are created stay as they are. The player still drops onto the first tile from above, and that contact has an upward normal. The settled-position expectation in the game test should therefore still hold, and the player is still counted as on the ground there.

A test should pin down three cases. First, a player resting on a tile has a foot count of one. Second, a body pressed against a tile's side with no ground below has a count of zero and cannot jump. Third, a body that slides off a tile's edge returns to zero instead of going negative or staying at one. For enemies, destroying one while it stands on a tile should leave no further count changes behind, and a later enemy spawned and landing should count normally from zero.

@@ -2,7 +2,8 @@
  * Runs one game. A Box2D world with downward gravity steps along with the scene, a LevelBuilder
  * lays out platform segments ahead of the player, a timer spawns enemies at the right edge of the
  * camera, and touches make the player jump. The scene is its own contact listener and turns
- * platform contacts into foot counts for the player and the enemies. The run ends when the player
+ * contacts in which a platform lies below a body into foot counts for the player and the enemies;
+ * touching a platform's side or underside is not counted. The run ends when the player
  * falls to the bottom or back is pressed, and endRun then has SceneManager load the menu. The
  * player, hasShield, shieldring and the physics world are static so that other classes and the
  * tests can reach the current game.
@@ -14,7 +15,9 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.syrorex.d.base.BaseScene;
 import com.syrorex.d.manager.SceneManager;
 import com.syrorex.d.object.Enemy;
@@ -22,6 +25,7 @@
 import com.syrorex.d.object.Player;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -48,6 +52,13 @@
     private ArrayList<Sprite> lastSegment;
     private SpriteGroup unbuiltGroup; //never attached, so groupMakeTester builds
     private boolean runOver;
+    // For each feet fixture, the platform fixtures it is counted as standing on. Only these
+    // contacts have been added to a foot count, so only these are taken off again.
+    private HashMap<Fixture, ArrayList<Fixture>> footContacts;
+
+    // A contact counts as standing when its normal, turned to point from the platform to the
+    // feet, has at least this much upward component: up to about 60 degrees from level.
+    private static final float MIN_FOOT_NORMAL_Y = 0.5f;
 
     @Override
     public void createScene() {
@@ -55,6 +66,9 @@
         // Registering the world makes it step with the scene. It must exist before the level, the
         // player and the enemies create their bodies.
         physicsWorld = new PhysicsWorld(new Vector2(0, -17), false);
+        // Made here rather than at its declaration, since an initializer would run after
+        // createScene and throw away what the first contacts recorded.
+        footContacts = new HashMap<>();
         physicsWorld.setContactListener(this);
         registerUpdateHandler(physicsWorld);
         createLevel();
@@ -135,30 +149,83 @@
 
     @Override
     public void beginContact(Contact contact) {
-        countFootContact(contact, true);
+        updateFootContact(contact);
     }
 
     @Override
     public void endContact(Contact contact) {
-        countFootContact(contact, false);
-    }
-
+        releaseFootContact(contact);
+    }
+
+    // Runs every step while a contact touches, so a body that first meets a platform at its side
+    // and then comes to rest on its top is counted from that step on, and one that slides off the
+    // top onto the side stops being counted.
     @Override
     public void preSolve(Contact contact, Manifold oldManifold) {
+        updateFootContact(contact);
     }
 
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {
     }
 
-    // A platform's contact is a foot contact of the player or the very enemy touching it.
-    private void countFootContact(Contact contact, boolean begins) {
-        Body a = contact.getFixtureA().getBody();
-        Body b = contact.getFixtureB().getBody();
+    // A platform's contact is a foot contact of the player or the very enemy touching it, but only
+    // while the platform is below that body. Touching a platform's side or its underside counts
+    // for nothing, so neither lets a body jump.
+    private void updateFootContact(Contact contact) {
+        Fixture a = contact.getFixtureA();
+        Fixture b = contact.getFixtureB();
         // If neither body is a platform, nothing is counted; if both are, b is treated as the
         // feet.
-        Body feet = isPlatform(a) ? b : isPlatform(b) ? a : null;
-        if (feet == null) return;
+        boolean feetIsB = isPlatform(a.getBody());
+        if (!feetIsB && !isPlatform(b.getBody())) return;
+        Fixture feet = feetIsB ? b : a;
+        Fixture platform = feetIsB ? a : b;
+        // The world normal points from fixture A to fixture B, so it is turned round when the
+        // feet are A, to point from the platform to the feet either way.
+        WorldManifold manifold = contact.getWorldManifold();
+        float upward = feetIsB ? manifold.getNormal().y : -manifold.getNormal().y;
+        boolean standing = manifold.getNumberOfContactPoints() > 0 && upward >= MIN_FOOT_NORMAL_Y;
+        ArrayList<Fixture> platforms = footContacts.get(feet);
+        boolean counted = platforms != null && platforms.contains(platform);
+        if (standing == counted) return;
+        if (standing) {
+            // Nothing is recorded for a body that has no owner to count for.
+            if (!changeFootCount(feet.getBody(), true)) return;
+            if (platforms == null) {
+                platforms = new ArrayList<>();
+                footContacts.put(feet, platforms);
+            }
+            platforms.add(platform);
+        } else {
+            forgetFootContact(feet, platforms, platform);
+            changeFootCount(feet.getBody(), false);
+        }
+    }
+
+    // Only a contact that was counted is taken off again. The record goes even when the body has
+    // lost its connector, as an enemy does just before its body is destroyed.
+    private void releaseFootContact(Contact contact) {
+        Fixture a = contact.getFixtureA();
+        Fixture b = contact.getFixtureB();
+        boolean feetIsB = isPlatform(a.getBody());
+        if (!feetIsB && !isPlatform(b.getBody())) return;
+        Fixture feet = feetIsB ? b : a;
+        Fixture platform = feetIsB ? a : b;
+        ArrayList<Fixture> platforms = footContacts.get(feet);
+        if (platforms == null || !platforms.contains(platform)) return;
+        forgetFootContact(feet, platforms, platform);
+        changeFootCount(feet.getBody(), false);
+    }
+
+    private void forgetFootContact(Fixture feet, ArrayList<Fixture> platforms, Fixture platform) {
+        platforms.remove(platform);
+        if (platforms.isEmpty()) footContacts.remove(feet);
+    }
+
+    // Returns false when the body has no owner to count for: no connector, or one whose entity is
+    // neither an enemy nor the player.
+    private boolean changeFootCount(Body feet, boolean begins) {
         // A body without a connector gives no owner and is ignored.
         Entity owner = physicsWorld.getPhysicsConnectorManager().findShapeByBody(feet);
         if (owner instanceof Enemy) {
@@ -167,7 +234,10 @@
         } else if (owner == player) {
             if (begins) player.increaseFootContacts();
             else player.decreaseFootContacts();
+        } else {
+            return false;
         }
+        return true;
     }
 
     private static boolean isPlatform(Body body) {
